Every list built on the classical pull-to-refresh adapter shows the same no-data picture and the same no-network picture. A screen that needs its own empty state, such as a prompt suited to that screen, has no way to get one. Its only choice is to copy the adapter.

Each adapter should be able to supply its own layouts for these two states. When it does not, the current pictures should still appear. Callers should also be able to reach the views that are actually shown, so they can adjust them after they are inflated. Existing adapters must behave exactly as they do now.

Today `initView` always inflates `R.layout.nodata_img` into `headView` and `R.layout.nonet_img` into `footView`. It hides both and adds them to the list as header and footer. After that, `onFinish` only toggles visibility and removes or re-adds those two references. It shows the header when `mList` ends up empty, and the footer when a null result arrives offline. The behaviour is sound. The only problem is that the two layout ids are fixed inside `initView`, so a subclass cannot choose a different empty state. Both fields are private, so a subclass cannot reach the inflated views either.

The change I want is two layout ids held in fields. They default to the two current resources, and `initView` reads them in place of the literals. A setter for each lets an adapter pick its own layout. Since `setView` calls `initView` straight away, the setters only matter if they run before `setView`. A subclass constructor is a natural place to call them. If a setter is called later, the value is stored and is used the next time `initView` runs. The javadoc on each setter says this plainly.

I considered two alternatives. One is to pass the layout ids through `setView`. There are already two overloads of it, and adding ids would double them or break the existing signatures that callers rely on. The other is to make the layouts abstract hooks. That would force every existing subclass to implement them, and `HomeClassicalMomentAdapter` would stop compiling. Plain setters with defaults leave every current caller untouched.

Layout id 0 is the one awkward input. Inflating it would fail inside `LayoutInflater`, far from the mistake that caused it. I treat 0 as "use the default", so `setNoDataLayout(0)` restores `R.layout.nodata_img` and `setNoNetLayout(0)` restores `R.layout.nonet_img`. This also gives callers a clean way to undo a customisation.

I also add two getters, one for the current no-data view and one for the current no-network view. A screen that only wants to change a caption or an image inside the default layout can then do so without writing a whole new layout. They return whatever the latest `initView` inflated, and null before `setView` has run. Because `initView` inflates fresh views on every call, a caller that holds on to an old view keeps a detached one. The getter comments say to fetch the view again after `setView`.

Two examples show the effect. First, an adapter that never calls the setters: `noDataLayoutId` holds `R.layout.nodata_img` and `noNetLayoutId` holds `R.layout.nonet_img`, so `initView` inflates exactly what it does now. `onFinish` then shows the header for an empty merged list, exactly as today. Second, an adapter that calls `setNoDataLayout` with its own layout in its constructor. Under the present lines that preference has nowhere to go and the stock picture appears. Under the new lines `initView` inflates the custom layout into `headView`. The header add, remove and `View.VISIBLE` logic in `onFinish` then acts on that view unchanged, because it works only on the reference.

Nothing else in the class needs to change. `removeHeadView` and `removeFootView` null-check the references and remove whatever instance is current, and the subclass already calls `removeHeadView` directly, so that call keeps working. The class header comment still holds: it only says that hidden no-data and no-network views are installed, not which layouts they come from.

A test should check four things. Without any setter call, the inflated ids are the two defaults. A custom id set before `setView` is the one inflated. Setting 0 falls back to the default. The getters return null before `setView` and, afterwards, the same instances that were added as header and footer. After a second `setView` they should return the newly inflated instances rather than the old ones.

@@ -69,10 +69,38 @@
      */
     private boolean isFirst = true;
     private boolean mIsViewPager = false;
+    /**
+     * Layout inflated for the no-data header; defaults to R.layout.nodata_img and is read each
+     * time initView runs.
+     */
+    private int noDataLayoutId = R.layout.nodata_img;
+    /**
+     * Layout inflated for the no-network footer; defaults to R.layout.nonet_img and is read each
+     * time initView runs.
+     */
+    private int noNetLayoutId = R.layout.nonet_img;
 
     public ClassicalPullToRefreshMoreAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the layout shown when a result leaves no rows; 0 restores the default. Call before
+     * setView, since the view is inflated in initView; a later call takes effect on the next
+     * initView.
+     */
+    public void setNoDataLayout(int layoutId) {
+        noDataLayoutId = layoutId != 0 ? layoutId : R.layout.nodata_img;
+    }
+
+    /**
+     * Replaces the layout shown when a null result arrives while offline; 0 restores the default.
+     * Call before setView, since the view is inflated in initView; a later call takes effect on
+     * the next initView.
+     */
+    public void setNoNetLayout(int layoutId) {
+        noNetLayoutId = layoutId != 0 ? layoutId : R.layout.nonet_img;
     }
 
 
@@ -104,8 +132,8 @@
         // removed.
         removeHeadView();
         removeFootView();
-        headView = LayoutInflater.from(mContext).inflate(R.layout.nodata_img, null);
-        footView = LayoutInflater.from(mContext).inflate(R.layout.nonet_img, null);
+        headView = LayoutInflater.from(mContext).inflate(noDataLayoutId, null);
+        footView = LayoutInflater.from(mContext).inflate(noNetLayoutId, null);
         headView.setVisibility(View.GONE);
         footView.setVisibility(View.GONE);
         mListView.addHeaderView(headView);
@@ -137,6 +165,22 @@
 
     public CommonBean getCommonBean() {
         return commonBean;
+    }
+
+    /**
+     * Returns the no-data header inflated by the latest initView, or null before setView; each
+     * initView inflates a new one, so fetch it again after setView.
+     */
+    public View getNoDataView() {
+        return headView;
+    }
+
+    /**
+     * Returns the no-network footer inflated by the latest initView, or null before setView; each
+     * initView inflates a new one, so fetch it again after setView.
+     */
+    public View getNoNetView() {
+        return footView;
     }
 
     @Override
